Bluetooth adapter listening loses track of whether its receiver is really registered. If the platform rejects a registration, the next attempt to start listening reports success although nothing was registered, so the caller waits for on and off updates that never come. In the other direction, if the plugin's context is already gone when the container is destroyed, a live receiver is left behind on the application. Starting again after a failed registration should make a real new attempt, and container teardown should remove a registered receiver even without a current context. Results reported to callers otherwise stay the same.

The registration state is held in two fields that are meant to agree. mStatusFilter is tested by the on and off paths, and mReceiveTag is an extra condition for teardown. Neither is a faithful record of what the platform holds. The filter is assigned before registerReceiver is called, the tag is set after it, and the off path clears the filter but leaves the tag true. What I need is one piece of state that is non-null exactly when registration has gone through and has not since been undone.

The first failure comes from the order of assignments in the on path. Suppose registerReceiver throws on the first call, for instance because the process already has too many receivers. The exception leaves the method, but mStatusFilter already holds the new IntentFilter. On the second call the test mStatusFilter == null is false, the whole registration block is skipped, and sendSuccess runs. The caller is told that listening is active while mReceiveTag is still false and no registration has completed. Every further on call repeats that answer until something clears the filter.

The second failure is in teardown. The condition there needs getContext() to be non-null as well as the two fields. Take a normal on call, so the filter is set and the tag is true, followed by a destroy at a moment when getContext() returns null. The condition is false, unregisterReceiver is skipped, and nothing signals it. The receiver was registered on the application context, which outlives the container, so it stays there with this object attached to it. How often the context is gone by then depends on the base class, which still has to be checked, but teardown is the last good chance to clean up and should not hinge on it.

Both problems go away if the class remembers the application context it registered on, and does so only after registerReceiver has returned. A null value then means there is nothing to remove, and a non-null value is also the object needed to remove it. I considered just moving the mStatusFilter assignment below the registration. That cures the retry case, but teardown would still have to ask getContext() for something to unregister from, and the second flag would still be there to drift. With the stored context, both old fields have no job left, and the filter can be a local variable.

Replaying the two sequences with the new state: when the first registerReceiver throws, mRegisteredContext stays null, so the second on call builds a fresh filter, tries again, and reaches sendSuccess only if that attempt goes through. When on succeeds and getContext() is null at destroy, mRegisteredContext is still the application context, so the receiver is unregistered from it and the field is cleared. An off followed by a destroy finds null and does nothing, as it should.

Some behaviour I deliberately leave alone. An exception from registerReceiver still propagates out of the on path; turning it into an error callback would be a separate decision about what callers receive. The off path keeps its outer getContext() check, so a call without a context still goes to the else branch, and any live registration is then left for teardown to remove. The SDK version branch and the flag passed to registerReceiver also stay the same. Holding the application context in a field adds no leak of its own, since that object lives as long as the process.

The comments have to follow the state. The class header names mStatusFilter as the marker, and the remark in the on path says that only the first call registers, which is wrong once a failed attempt can be repeated. Both need new wording, as does the note beside the clearing in the off path.

A test should use a fake application context whose registerReceiver throws once: the first on call throws, the second must reach registerReceiver again and then report success. Another should register, make getContext() return null, destroy the container, and expect exactly one unregisterReceiver call on the context used for registering. I would also pin that two successful on calls register once, and that on, off, on registers twice.

@@ -1,10 +1,10 @@
 /*
  * Lets callers listen for the phone's Bluetooth adapter turning on or off.
  * onBluetoothAdapterStateChange registers mStatusReceive once on the application context, and
- * mStatusFilter marks that a registration exists. The receiver turns each STATE_ON or STATE_OFF
+ * mRegisteredContext marks that a registration exists. The receiver turns each STATE_ON or STATE_OFF
  * broadcast into a BlueToothStateBean, which is posted on the event bus under a fixed event name.
  * offBluetoothAdapterStateChange and onContainerDestroy unregister the receiver and clear
- * mStatusFilter, so a later on call registers again.
+ * mRegisteredContext, so a later on call registers again.
  */
 package com.calverex.smart.plugin.tuniphonebluetoothmanager;
 
@@ -29,15 +29,11 @@
 public class TUNIPhoneBluetoothManager extends ThingBaseUniPlugin implements ITUNIPhoneBluetoothManagerSpec {
 
     /**
-     * Set when the receiver is registered and cleared when it is unregistered; the on and off
-     * paths test it, so repeated calls register or unregister at most once.
+     * The application context mStatusReceive is registered on, or null when it is not registered.
+     * Set only after registerReceiver has returned, and used again for unregistering, so removing
+     * the receiver does not depend on getContext() still being available.
      */
-    private IntentFilter mStatusFilter;
-    /**
-     * Set true after registering; onContainerDestroy needs both this and a non-null mStatusFilter
-     * before it unregisters.
-     */
-    private boolean mReceiveTag = false;
+    private Context mRegisteredContext;
 
     public TUNIPhoneBluetoothManager(TUNIContext mUniContext) {
         super(mUniContext);
@@ -89,10 +85,10 @@
         if (getContext() != null) {
             // Unregisters only when a registration exists, so calling off twice, or before on,
             // still reports success.
-            if (mStatusFilter != null) {
-                getContext().getApplicationContext().unregisterReceiver(mStatusReceive);
-                // Clearing the filter lets a later onBluetoothAdapterStateChange register again.
-                mStatusFilter = null;
+            if (mRegisteredContext != null) {
+                mRegisteredContext.unregisterReceiver(mStatusReceive);
+                // Clearing the field lets a later onBluetoothAdapterStateChange register again.
+                mRegisteredContext = null;
             }
             TUNIResultUtil.sendSuccess(onSuccess);
         } else {
@@ -106,19 +102,21 @@
 
         if (getContext() != null) {
 
-            // Registers only on the first call; later calls keep the existing receiver and still
-            // report success.
-            if (mStatusFilter == null) {
-                mStatusFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            // Registers only while no registration exists; otherwise the existing receiver is kept
+            // and the call still reports success.
+            if (mRegisteredContext == null) {
+                Context appContext = getContext().getApplicationContext();
+                IntentFilter statusFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // registered with an explicit export flag
-                    getContext().getApplicationContext().registerReceiver(mStatusReceive,
-                            mStatusFilter, Context.RECEIVER_EXPORTED);
+                    appContext.registerReceiver(mStatusReceive,
+                            statusFilter, Context.RECEIVER_EXPORTED);
                 } else {
-                    getContext().getApplicationContext().registerReceiver(mStatusReceive, mStatusFilter);
+                    appContext.registerReceiver(mStatusReceive, statusFilter);
                 }
 
-                mReceiveTag = true;
+                // Recorded last, so the next call tries again if registerReceiver throws.
+                mRegisteredContext = appContext;
 
             }
             TUNIResultUtil.sendSuccess(onSuccess);
@@ -135,10 +133,9 @@
             // Unregistering only when on has registered and off has not already removed the
             // receiver avoids unregistering a receiver that is not registered, which the platform
             // rejects with an exception.
-            if (getContext() != null && mStatusFilter != null && mReceiveTag) {
-                getContext().getApplicationContext().unregisterReceiver(mStatusReceive);
-                mReceiveTag = false;
-                mStatusFilter = null;
+            if (mRegisteredContext != null) {
+                mRegisteredContext.unregisterReceiver(mStatusReceive);
+                mRegisteredContext = null;
             }
         } catch (Exception e) {
             // Any failure while unregistering is printed and swallowed, so container teardown
